The offline storage tests repeat their plumbing and mix concerns. The steps that load the key store and build a key manager are written out twice. The check that a stored database key survives sits in the middle of the transaction round trip, so a failure in either hides the other. Every BIN check also unwraps a nullable answer by hand, so a missing answer crashes instead of failing as an assertion. Please remove the repetition, let the key check pass or fail under its own test name, and have missing BIN answers reported as ordinary failures. Every existing check must remain.

The setup method and the transaction test both know how to build a key manager. Setup gets the AndroidKeyStore instance, loads it with null, wraps it in a KeyStoreManager and passes that with the preferences to SqlCipherKeyManager. The transaction test does the same in one long nested expression. The two have to stay equivalent, because the key check only means something if the second manager is built like the first. At present nothing but careful copying ensures that.

The second awkwardness is where the key check lives. It starts right after the stored transaction has been compared with the one that was saved, and it ends just before the data is cleared. None of its statements use the transaction or the storage manager. If the comparison of the row fails, the key check never runs; if the key check fails, clearing is never exercised, and the report carries a test name about storing and reading back a transaction. That is misleading in both directions.

The BIN test has a smaller form of the same problem. The lookup returns a nullable Boolean, and each of its six assertions applies the non-null operator before handing the value to assertTrue or assertFalse. The repetition is noisy, and it decides how a missing answer shows up: as a NullPointerException thrown while the argument is evaluated, not as a failed expectation.

For the key manager I want one private function that loads a fresh key store and returns the manager. Setup calls it and asks the result for the support factory; the key check calls it and discards the result, as it does today. The function must load the key store on each call. Keeping one key store or one manager in a field would be shorter, but the second manager would then share state with the first, and the check depends on a second, separately built one.

The stored key is read twice under the same preference name, once before the second manager is built and once after. I put that behind a property with a getter, so the name stands in one place and each use reads the preferences again. A property with an initialiser would be wrong here: it would capture a single value, and comparing that value with itself would prove nothing. The comment on the preferences field says the first test reads the key back, so it has to point at the property instead.

The key check then becomes a test of its own. Setup has already built a manager and taken its factory before any test body starts, so the key is probably in the preferences by then; I should confirm that it is not written only when the database is first opened. If it were, the opening assertNotNull would fail loudly and not let the test pass emptily. The sequence stays the same: read the key, require it to be present, build another manager, and require the same key afterwards. What changes is that no transaction has been written beforehand, and the claim being checked does not depend on one.

For the BIN checks I considered a helper that takes the BIN numbers and performs the lookups itself. It would read a little shorter, but it would have to declare a number type, and a literal such as 400000 fits either Int or Long, so the signature would rest on something I would have to check in the DAO. Passing the answer avoids that. The literals stay at the lookup call, where the compiler already accepts them, and the helpers need only the nullable Boolean that the present unwrapping implies.

The two helpers compare the answer with true and with false through assertEquals, each with a short message. This is no looser than before. A null equals neither value, so it still fails in both directions. I specifically do not want a shortcut such as treating a null as not blocked, because that would let a lookup without an answer pass the negative checks.

Two values show the effect. The stored data covers 400000 to 400099 plus the single entry 510000. For 400099 the expected answer is true: today it is unwrapped and passed to assertTrue, and afterwards it is compared with true, so the check passes both ways. For 400100 the expected answer is false, and that also passes both ways. If the lookup for 400100 returned null, today's line would throw a NullPointerException; the new one fails with the message that the BIN should not be blocked, expecting false and finding null.

The check after deleteAll goes through the same helper, so 400000 must still give an explicit false once the ranges are gone. The assertion on the validity value is a different question, and I leave it as it is. With all the lookups going through the helpers, nothing uses assertTrue any more, so its import has to go. The assertFalse import stays, since the transaction test still uses it after clearing.

In setup, the provider must still be installed before the key store is requested. The call to install therefore remains the first statement, and the new function is called after it. The remark about how the key store is loaded moves to the function that now does the loading, and setup's own comment shrinks to what setup still does. The factory handed to the database builder comes from a manager built in the same way as before.

These are tests, so the assertions themselves are what has to be pinned down. After this the class should still require a non-null key, an unchanged key, an equal transaction, an empty store after clearing, three blocked BINs, two unblocked ones and one unblocked after deletion. The visible differences are a separately named key test and a proper assertion failure for a missing BIN answer.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +35,22 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * SqlCipherKeyManager writes its key here under encrypted_key, which the first test reads
-     * back.
+     * SqlCipherKeyManager writes its key here under encrypted_key, which storedKey reads back.
      */
     private val preferences = context.getSharedPreferences("offline", Context.MODE_PRIVATE)
+
+    /** The key as preferences hold it at the moment of the read, or null if there is none. */
+    private val storedKey: String?
+        get() = preferences.getString("encrypted_key", null)
+
     private lateinit var database: SumUpAppDatabase
 
     @Before
     fun openDatabase() {
-        // The host registers the key store stand-in; the key store is loaded as the module's
-        // provideAndroidKeyStore does.
+        // The host registers the key store stand-in, which has to happen before newKeyManager
+        // asks for the key store.
         AndroidKeyStoreProvider.install()
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // The key store is loaded with null, as an empty in-memory load, before it is handed to
-        // KeyStoreManager.
-        val factory = SqlCipherKeyManager(preferences, KeyStoreManager(keyStore)).getSupportFactory()
+        val factory = newKeyManager().getSupportFactory()
         database = Room.databaseBuilder(context, SumUpAppDatabase::class.java, "offline-transaction-db-encrypted")
             .openHelperFactory(factory)
             .build()
@@ -77,17 +77,22 @@
         // The stored row carries an assigned id, so it is reset to 0 before comparing with the
         // model as it was built.
         assertEquals(transaction, stored.copy(id = 0))
-        // The key is made once: a second manager keeps the stored one, so the database stays openable.
-        val key = preferences.getString("encrypted_key", null)
-        assertNotNull(key)
-        // Only the constructor runs, and its result is discarded. The check is that building a
-        // second manager leaves encrypted_key unchanged.
-        SqlCipherKeyManager(preferences, KeyStoreManager(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }))
-        assertEquals(key, preferences.getString("encrypted_key", null))
 
         manager.clearAllTransactionsData()
         // After clearing, the same manager reports no transactions.
         assertFalse(manager.hasOfflineTransactions())
+    }
+
+    @Test
+    fun storedDatabaseKeyIsKeptWhenASecondManagerIsBuilt() {
+        // The key is made once: a second manager keeps the stored one, so the database stays openable.
+        val key = storedKey
+        assertNotNull(key)
+
+        // Only the constructor runs, and its result is discarded. The check is that building a
+        // second manager leaves encrypted_key unchanged.
+        newKeyManager()
+        assertEquals(key, storedKey)
     }
 
     @Test
@@ -98,16 +103,33 @@
         // 510000 matches the single entry.
         dao.insertAll(BinListMapper().mapToBinRangeEntity(60, listOf(listOf(400000, 400099), listOf(510000))))
 
-        assertTrue(dao.isBinInRange(400000)!!)
-        assertTrue(dao.isBinInRange(400099)!!)
-        assertTrue(dao.isBinInRange(510000)!!)
-        assertFalse(dao.isBinInRange(400100)!!)
-        assertFalse(dao.isBinInRange(510001)!!)
+        assertBlocked(dao.isBinInRange(400000))
+        assertBlocked(dao.isBinInRange(400099))
+        assertBlocked(dao.isBinInRange(510000))
+        assertNotBlocked(dao.isBinInRange(400100))
+        assertNotBlocked(dao.isBinInRange(510001))
         // Inserting ranges also stores a validity value.
         assertNotNull(dao.getDataValidity())
 
         dao.deleteAll()
         // deleteAll removes every range, so a BIN that matched before no longer does.
-        assertFalse(dao.isBinInRange(400000)!!)
+        assertNotBlocked(dao.isBinInRange(400000))
+    }
+
+    /** Fails on a null answer as well as on false. */
+    private fun assertBlocked(answer: Boolean?) =
+        assertEquals("BIN should be blocked", true, answer)
+
+    /** Fails on a null answer as well as on true: a lookup without an answer is not a pass. */
+    private fun assertNotBlocked(answer: Boolean?) =
+        assertEquals("BIN should not be blocked", false, answer)
+
+    /**
+     * Builds a new key manager over preferences on every call. The key store is loaded with null,
+     * as the module's provideAndroidKeyStore does, before it is handed to KeyStoreManager.
+     */
+    private fun newKeyManager(): SqlCipherKeyManager {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return SqlCipherKeyManager(preferences, KeyStoreManager(keyStore))
     }
 }
